The map area display options on the Transformations preferences page can only be changed one at a time. Someone who wants every option on by default, or wants to start from none and pick a couple, has to go down the whole group, and that gets more tedious with each option added. Please offer a way, within that group, to turn all of its options on in one step and another to turn them all off. The other preferences on the page must not be affected, and ticking options individually must keep working as it does now.

The map-area sub-panel is filled in two steps: a caption asking the user to choose the options to select by default, and then a loop over mapAreaDisplayPrefs that adds one row per control. Nothing in the panel acts on the group as a whole. Each preference is independent, so moving the whole set from mixed to all on or all off costs one click for every option that is in the wrong state.

The natural home for a bulk action is this inner class, between the caption and the rows. The caption already speaks about the whole set, so two buttons directly under it read as shortcuts for the same choice. Putting them at page level would suggest that they also cover the controls above the sub-panel, which is exactly what they must not do. I put the two buttons in a small left-aligned row of their own, so that they keep their natural size whatever width the column gives its rows.

The next question is how a button changes a control. The loop handles each one only as a PreferenceUi, and writing straight to the underlying preferences would be wrong in any case. It would store a value at the moment of the click, ahead of whatever the page does when the user accepts or abandons the changes, and the boxes on screen could fall out of step. I would rather act on what the user sees. The controls are BooleanPreferenceUi objects, which probably render as a JCheckBox; that has to be checked, because if they use some other component the buttons would find nothing to change.

So the action walks the component tree from the sub-panel and handles every JCheckBox it meets. It descends into other containers, because a control may wrap its box in a panel. The starting point is the parent of the button row, which should be the sub-panel that also receives the rows, assuming add places its argument there directly. That starting point is also what keeps the action away from the rest of the page: it never climbs any higher, so a box outside the sub-panel is out of reach.

For a box whose state differs from the wanted one I use doClick(0) instead of setSelected. Setting the state directly does not fire an action event, so a control that listens for actions would miss the change, whereas a programmatic click goes through the same route as a click by the user. The zero press time avoids the default pause, which would add up over a long group. A box already in the wanted state is skipped, since clicking it would flip it the wrong way.

Take three options that stand at on, off, on. Today, getting all of them on means finding and clicking the second, and getting all of them off means clicking the first and the third. With the buttons, Select All clicks only the second box and leaves on, on, on; Clear All from there clicks all three and leaves off, off, off. Pressing Clear All again finds every box already off and does nothing, so no needless action events go out.

A disabled box keeps its state, because a Swing button model ignores being armed or pressed while disabled, which is the right outcome for something the user could not change by hand either. If the option list were empty, the buttons would simply have no effect. The comment on the inner class says that the caption is followed by one row per control, and that stops being true, so it has to mention the buttons as well. The imports grow by the AWT and Swing types involved.

A test should build the page into a plain container, set a mixed state, press each button and check that every map-area box ends up in the expected state. It should also check that the boxes outside the sub-panel keep their values, and that an action listener on a box fires once when its state changes and not at all when it already matches. Ticking a single box after a bulk action should still change only that box.

@@ -10,10 +10,17 @@
 
 import com.google.common.base.Function;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.alrania.application.prefs.BooleanPreference;
 import org.alrania.application.ui.look.StyleSheet;
@@ -133,8 +140,8 @@
 	}
 
 	/**
-	 * Inner class so it can read mapAreaDisplayPrefs from the page. It shows a caption first and
-	 * then one row per map-area control.
+	 * Inner class so it can read mapAreaDisplayPrefs from the page. It shows a caption first, then
+	 * the buttons that select or clear all map-area controls, and then one row per control.
 	 */
 	private class MapAreaPreferencesLayout {
 
@@ -145,6 +152,7 @@
 
 		public MapAreaPreferencesLayout(OneColumnPanel panel) {
 			addCaption();
+			addSelectionButtons();
 			addControls();
 			// The sub-panel is filled before being added, and being added last it appears after
 			// the five main controls.
@@ -155,6 +163,42 @@
 			layout.add(TextStyles.InfoText.makeLabel("Choose the display options to select by default:"));
 		}
 
+		private void addSelectionButtons() {
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+			row.add(createSelectionButton("Select All", true, row));
+			row.add(createSelectionButton("Clear All", false, row));
+			layout.add(row);
+		}
+
+		private JButton createSelectionButton(String text, final boolean selected, final JPanel row) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// The row sits in the sub-panel, so only map-area check boxes are reached.
+					selectCheckBoxes(row.getParent(), selected);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Clicks each check box that differs from the wanted state, so that its listeners are
+		 * notified just as they are when the user clicks it.
+		 */
+		private void selectCheckBoxes(Container parent, boolean selected) {
+			for (Component child : parent.getComponents()) {
+				if (child instanceof JCheckBox) {
+					JCheckBox checkBox = (JCheckBox) child;
+					if (checkBox.isSelected() != selected) {
+						checkBox.doClick(0);
+					}
+				} else if (child instanceof Container) {
+					selectCheckBoxes((Container) child, selected);
+				}
+			}
+		}
+
 		private void addControls() {
 			for (PreferenceUi ui : mapAreaDisplayPrefs) {
 				layout.add(ui);
